Stickers on the canvas can be moved, scaled and turned, but there is no way to mirror one. Users often need a cut-out facing the other way, for example a person looking left who should look right. A sticker should be able to flip left to right or top to bottom about its own centre. The flip must survive later gestures and leave the sticker's touch area where it is.

Today `draw` translates to the item's centre, rotates by `angle`, scales by `scaleX` and `scaleY`, and draws the bitmap offset by half its width and height. That makes it centred on the origin of the local frame. The transform has no reflection in it at all, so a sticker can only ever appear the way its source bitmap faces. The item also keeps no state that could say it is mirrored.

The code seems to invite an obvious shortcut: store a negative `scaleX` to mirror. That fails in two ways. First, `applyState` sets `scaleX` and `scaleY` again from the gesture state on every update, using either `getScale()` or `getScaleX()`/`getScaleY()`. A flip stored there would be lost the moment the user touches the sticker. Second, `containsPoint` compares `Math.abs(px)` against `bitmap.getWidth() * scaleX / 2`. With a negative `scaleX` that bound is negative, so the sticker could never be hit again. So I keep the flip as two separate booleans, `flippedHorizontally` and `flippedVertically`. The sign is applied only where the canvas is scaled. The stored scale stays positive and stays owned by the gesture state.

Take a 100 pixel wide bitmap at `scaleX` 2. At present it draws across local x from -100 to 100. With a horizontal flip the canvas scales by -2 instead, so the same span is covered with its pixels mirrored. Because the bitmap is drawn centred on the local origin, the mirrored image lands exactly where the unmirrored one did. No correction to the centre is needed. For a touch at `centerX + 90` on the centre line, `containsPoint` gives `px` = 90 ≤ 100 and reports a hit, flipped or not. Under the negative-scale shortcut the bound would be -100 and the touch would miss. So `containsPoint` needs no change, and I note the reason in the comment on the flip methods.

The flip is applied after the rotation, inside the item's own frame. A turned sticker therefore mirrors along its own axis, not along the screen's. That is what a user expects when flipping an object that is already at an angle. It also means `angle` keeps its meaning and the rotation state needs no adjustment. Flipping twice returns to the original, so I expose toggling methods rather than setters, plus two getters so a menu or toolbar can show the current state. Nothing existing changes. `place`, `applyState` and the scale and angle getters return what they return today. Subclasses such as `ImageSticker`, which override the scale and angle getters, are unaffected because the flip is read from the new fields directly in `draw`.

A test should check three things. First, that a flipped item still reports a hit at the same points as before. Second, that `applyState` after a flip leaves the flip set. Third, that flipping twice restores the unflipped state, for both axes at once as well as separately.

@@ -19,6 +19,10 @@
     /** In radians. */
     private float angle;
     private boolean selected;
+    /** Mirrored left to right about the centre, in the item's own (turned) frame. */
+    private boolean flippedHorizontally;
+    /** Mirrored top to bottom about the centre, in the item's own (turned) frame. */
+    private boolean flippedVertically;
 
     CanvasItem(Bitmap bitmap)
     {
@@ -66,9 +70,37 @@
         canvas.save();
         canvas.translate(this.centerX, this.centerY);
         canvas.rotate((float) Math.toDegrees(this.angle));
-        canvas.scale(this.scaleX, this.scaleY);
+        canvas.scale(this.flippedHorizontally ? -this.scaleX : this.scaleX, this.flippedVertically ? -this.scaleY : this.scaleY);
         canvas.drawBitmap(this.bitmap, -this.bitmap.getWidth() / 2.0F, -this.bitmap.getHeight() / 2.0F, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Mirrors the item left to right about its centre. The hit area does not change, since the
+     * bitmap's bounds are symmetric about the centre.
+     */
+    public void flipHorizontally()
+    {
+        this.flippedHorizontally = !this.flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the item top to bottom about its centre. The hit area does not change, since the
+     * bitmap's bounds are symmetric about the centre.
+     */
+    public void flipVertically()
+    {
+        this.flippedVertically = !this.flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally()
+    {
+        return this.flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return this.flippedVertically;
     }
 
     public float getCenterX()
